The comment-posting task shows its messages in a mixed set of languages. Only the missing-arguments error is translated, into Turkish when the stored language preference is Turkish and into Kurdish otherwise. The failure message, the "waiting admin approval" confirmation and the "No data loaded" cancel message are always English. A reader who chose Turkish, or who uses the Kurdish default, sees English in the middle of the flow. All the fixed messages this task shows should follow the same language choice the error already uses. Error texts that come from the server should still be shown unchanged.

The task already has a rule for choosing a language. In the error branch of `onPostExecute` it reads the default shared preferences through `activity`. If the `language` value (default "NO") contains "Turkish", it shows "Bütün yerleri doldur (Ad, e-mail, yazi)". Otherwise it shows the Kurdish "Tevahîya cîyên xwastin tijîke (Nav, emaîl, nivîs)". The other fixed toasts ignore that rule. The `!result` toast, the pending toast and the one in `onCancelled` are hard-coded English strings. The app treats Turkish and Kurdish as its languages, with Kurdish as the fallback. So these three messages are the odd ones out. They also appear at the most common points: right after a successful post, and whenever the request fails.

I want one place that makes the language choice and returns the right string, and every fixed toast should go through it. I'll add a small private method that takes the Turkish and the Kurdish text. It reads the default preferences and returns the Turkish text when `language` contains "Turkish", and the Kurdish text otherwise. That is exactly the rule the error branch applies now. I'll then rewrite the error branch to call the same method, so the rule exists only once. The missing-arguments case keeps its two strings and its behaviour. The nested `if` just becomes a single toast.

The method should not depend on the `preferences` field. That field is first filled in `doInBackground`. `onCancelled` can run when the background work never got that far, and there the field may still be null. So the method fetches the default preferences itself from `context.getApplicationContext()`. The error branch used `activity` for this. Both resolve to the application's default preferences file, so the value read is the same. The error branch no longer reassigns the `preferences` field. Nothing after it in that branch reads the field, so that does not matter. The pending branch keeps reading `name`, `uid` and `pic` from the field as it does now.

I could have kept English as a third fallback for an unset language, but that would contradict the existing branch. With "NO" that branch picks Kurdish, and two different fallbacks in one task would be worse than the inconsistency I am fixing. I also considered adding a message table keyed by language. With only two languages and four messages, a two-argument method reads more plainly and fits the file's style.

The server-given error text in the final `else` stays as it is, untouched. It comes from the server and I cannot translate it. The branch that checks for "Please include all required arguments (name, email, content)." still matches on the English server text, which is correct because that text is the server's, not ours. The status strings "pending" and "error" are also the server's, and I do not touch them.

Two examples. Suppose the request fails and `language` is "Turkish". Today the reader sees "You comment is already posted and is waiting approval OR some problem occured while adding your comment". Afterwards they see "Yorumunuz zaten gönderildi ve onay bekliyor VEYA yorumunuz eklenirken bir sorun oluştu". Now suppose the server answers with status "pending" and no language was ever stored, so the value is "NO". Today the toast reads "Your Comment is posted and is waiting admin approval". Afterwards it reads "Şîroveya te hat şandin û li benda pejirandina rêveber e". The comment is still added to the list and the input is still cleared in the second case.

A test should set `language` to "Turkish", then to something else, and check the text of each of the four toasts. It should confirm that an arbitrary server error is still shown verbatim. It should also cancel the task before `doInBackground` runs and check that the cancel toast still appears in the right language without a null preferences failure.

@@ -90,8 +90,22 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		Toast.makeText(context, "No data loaded", Toast.LENGTH_LONG).show();
+		Toast.makeText(context, localized("Veri yüklenemedi",
+				"Tu dane nehatin barkirin"), Toast.LENGTH_LONG).show();
 	};
+
+	// Picks the message matching the stored language preference: Turkish when it contains
+	// Turkish, Kurdish otherwise. Reads the preferences itself so it also works when the
+	// background work never ran.
+	private String localized(String turkish, String kurdish) {
+		SharedPreferences languagePreferences = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		if (languagePreferences.getString("language", "NO").contains(
+				"Turkish")) {
+			return turkish;
+		}
+		return kurdish;
+	}
 
 	private void showDialog(String msg, int iconId) {
 		AlertDialog.Builder asyncDialog = new AlertDialog.Builder(context);
@@ -111,7 +125,8 @@
 		// A false result shows this toast and skips all JSON handling, falling through to dismiss
 		// the dialog.
 		if(!result){
-			Toast.makeText(context, "You comment is already posted and is waiting approval OR some problem occured while adding your comment", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, localized("Yorumunuz zaten gönderildi ve onay bekliyor VEYA yorumunuz eklenirken bir sorun oluştu",
+					"Şîroveya te berê hatiye şandin û li benda pejirandinê ye AN dema zêdekirina şîroveya te pirsgirêkek derket"), Toast.LENGTH_LONG).show();
 		}
 		super.onPostExecute(result);
 		
@@ -123,7 +138,8 @@
 				// nothing, and a missing status key throws and is caught below.
 				if (jObject.getString("status").equals("pending")) {
 					
-					Toast.makeText(context, "Your Comment is posted and is waiting admin approval", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, localized("Yorumunuz gönderildi ve yönetici onayı bekliyor",
+							"Şîroveya te hat şandin û li benda pejirandina rêveber e"), Toast.LENGTH_LONG).show();
 					// The new entry takes the server-assigned id; name falls back to Me, and uid
 					// and picture fall back to an empty string when unset.
 					Comment property = new Comment();
@@ -146,14 +162,8 @@
 					// A missing-arguments error is replaced by a localized prompt, picked by
 					// whether the stored language preference contains Turkish.
 					if(jObject.getString("error").contains("Please include all required arguments (name, email, content).")){
-						preferences = PreferenceManager
-								.getDefaultSharedPreferences(activity);
-						if (preferences.getString("language", "NO").contains(
-								"Turkish")) {
-							Toast.makeText(context, "Bütün yerleri doldur (Ad, e-mail, yazi)", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(context, "Tevahîya cîyên xwastin tijîke (Nav, emaîl, nivîs)", Toast.LENGTH_LONG).show();
-						}
+						Toast.makeText(context, localized("Bütün yerleri doldur (Ad, e-mail, yazi)",
+								"Tevahîya cîyên xwastin tijîke (Nav, emaîl, nivîs)"), Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(context, jObject.getString("error"), Toast.LENGTH_LONG).show();
 					}
